The compound input widget view repeats the same work in several places. The widest-label and widest-content calculations are the same loop written twice. The size calculation and the layout pass each have their own idea of how tall a row is, so a change to row spacing in one can silently leave the panel too short or too tall for its rows. Please simplify this so each rule is stated once and the sizing code is easier to read. Reported widths, preferred and minimum sizes, and component positions must all stay exactly as they are today.

I start with the two width queries. getLabelWidth and getContentWidth each set a maxWidth of 0, walk a collection, take the larger of the running maximum and the preferred width, and return it. The only real difference is that one walks the keys of _labelComponentPairs and the other walks its values. The second loop even keeps the names labels and jLabel for things that are content components, which shows how it came to be and makes it misleading to read.

The more important repetition is in the layout. getLayoutSize adds, for each row, the larger of the two preferred heights plus VERTICAL_PADDING. layoutContainer advances verticalOffset by the larger of the two component heights plus VERTICAL_PADDING. These are the same rule in two spellings, and they have to agree. If somebody changes the spacing in one and forgets the other, the panel asks for a height that does not match where its rows end up.

The size calculation also mixes two jobs. Its first part looks through the parent's components for every IInputWidgetPanelView and finds the widest label column, so that labels line up across widgets. Its second part measures this view's own rows. A reader has to get through the sibling scan, with its own loop and cast, before reaching the arithmetic the method is named for. Giving the scan its own method, with the existing explanation moved onto it, makes the size method short enough to take in at once.

Both layout loops take the map, ask for its key set, and then look each content component up again by its label. Nothing there needs a lookup, because label and content are always wanted together. Iterating over the entries says that directly. The private accessor getLabelComponentPairs feeds only those loops, so I let it hand out the entry set instead and rename it to match. Because it is private, no code outside this class can depend on its name or return type.

For the widths I write one private static method taking a Collection of any JComponent subtype. The keys are JLabel and the values are JComponent, so the wildcard parameter accepts both without a cast. The two public methods stay as one-line calls to it. Sibling views rely on getLabelWidth through IInputWidgetPanelView, so its name, signature and result must not move, and the empty case still gives 0 because the running maximum starts there.

For the row height I choose a method that takes two Dimension values rather than the label and the content component. Passing the components would look neater at the call site, but it would hide when the preferred size is read. In layoutContainer that timing matters: today the content is first sized to its preferred size, and the offset then uses the height it was actually given. A content component whose preferred height depends on its current width could answer differently once it has been resized.

A concrete case shows it. Suppose a content component prefers 120 by 20 before it is sized and 120 by 40 afterwards, beside a label 16 high. The present code sets its height to 20, reads 20 back, and moves the offset by 22. If a helper asked for the preferred size again after sizing, it would move the offset by 42 and the next row would drop. With the size captured once into contentSize, used both for the bounds and for the row height, the step is still 22.

An ordinary case works out the same way on both sides. Take insets of 2 all round, two rows with labels 40 and 30 wide and 16 high, contents of 120 by 20 and 100 by 24, and a sibling whose label width is 65. With a minimum border width below 189, the present code gives a width of 2+2+65+120, which is 189, and a height of 22+26+2, which is 50. The new loop adds the same terms and gives 189 by 50.

Placement for that example also holds. At present the first label sits at x 2, y 2 with width 65, its content starts at x 67, and the second row starts at y 24. In the new code the label bounds use _maxLabelWidth directly, and the content x is insets.left plus that same value, which is what jLabel.getWidth() returns right after the label is sized. The second row again starts at y 24, since the first row takes 20 plus 2.

While I am in that loop I replace each setSize and setLocation pair with one setBounds call. The resulting rectangle is the same, and the four numbers then stand together instead of being spread over two statements. The short comment about the shared label column stays, because the reason that content lines up is still worth stating. The insets are read as before, and I leave that line alone: it is one expression used twice and a helper for it would not make anything clearer.

I considered going further and having layoutContainer work out the shared column itself, so it would not depend on a value stored by the size calculation. That is tempting, but it alters results whenever a layout happens without a recent size query, and it makes layout depend on the parent at that moment. This work is meant to keep positions fixed, so getLayoutSize still assigns _maxLabelWidth and layoutContainer still reads it.

The trailing VERTICAL_PADDING in getLayoutSize also stays outside the row helper. It is added once per panel, not once per row, and it appears only in the size, not in the running offset. Folding it into the shared method would add 2 px for every row. The comment saying that two rows of 20 px give 46 remains correct: each row contributes 22 and the extra 2 comes after the loop. A view with no rows still reports a height of 2.

The parent requirement is unchanged too. The sibling scan calls getComponents on whatever _panel.getParent() returns, so asking for a size on a view without a parent fails exactly as it does now, and it fails before _maxLabelWidth is assigned. I keep the sentence that states this precondition, now on the method that needs it. CompoundInputWidgetPanel constructs this view with itself as the controller and casts to this type in its own getView; neither the constructor nor the class name is affected.

A test should fix the observable geometry rather than the helpers. I would put two views with different label widths into one container, ask for the preferred size, run the layout, and check that both use the wider label column, that content starts straight after it, and that the second row begins one row height below the first. A content component whose preferred height changes after it is resized deserves its own case, along with getLabelWidth and getContentWidth returning 0 on an empty view. Building the controller for such a test probably needs some setup, which still has to be checked.

@@ -7,6 +7,7 @@
 import java.awt.LayoutManager;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -40,8 +41,8 @@
     this.validate();
   }
 
-  private LinkedHashMap<JLabel, JComponent> getLabelComponentPairs() {
-    return _labelComponentPairs;
+  private Set<Map.Entry<JLabel, JComponent>> getLabelComponentRows() {
+    return _labelComponentPairs.entrySet();
   }
 
   /**
@@ -49,22 +50,23 @@
    * views compare it to share one label column.
    */
   public int getLabelWidth() {
-    Set<JLabel> labels = _labelComponentPairs.keySet();
-    int maxWidth = 0;
-    for (JLabel jLabel : labels) {
-      maxWidth = Math.max(jLabel.getPreferredSize().width, maxWidth);
-    }
-    return maxWidth;
+    return getMaxPreferredWidth(_labelComponentPairs.keySet());
   }
 
   /**
    * Returns the widest preferred content width, or 0 with no rows.
    */
   public int getContentWidth() {
-    Collection<JComponent> labels = _labelComponentPairs.values();
+    return getMaxPreferredWidth(_labelComponentPairs.values());
+  }
+
+  /**
+   * Returns the widest preferred width among the given components, or 0 if there are none.
+   */
+  private static int getMaxPreferredWidth(Collection<? extends JComponent> components) {
     int maxWidth = 0;
-    for (JComponent jLabel : labels) {
-      maxWidth = Math.max(jLabel.getPreferredSize().width, maxWidth);
+    for (JComponent component : components) {
+      maxWidth = Math.max(component.getPreferredSize().width, maxWidth);
     }
     return maxWidth;
   }
@@ -114,37 +116,46 @@
      * @return the layout size
      */
     private Dimension getLayoutSize() {
-      // The label column is the widest label among all IInputWidgetPanelView siblings in the
-      // parent, so labels line up across widgets. For example, sibling widths 40 and 65 give 65 to
-      // every row. The view must already have a parent.
-      Container container = _panel.getParent();
-      Component[] components = container.getComponents();
-      _maxLabelWidth = 0;
-      for (Component component : components) {
-        if (component instanceof IInputWidgetPanelView) {
-          _maxLabelWidth = Math.max(((IInputWidgetPanelView) component).getLabelWidth(), _maxLabelWidth);
-        }
-      }
+      _maxLabelWidth = getSharedLabelWidth();
 
       Insets borderInsets = _panel.getBorder().getBorderInsets(_panel);
-      Dimension minimiumBorderSize = _panel.getMinimumBorderSize();
-      LinkedHashMap<JLabel, JComponent> componentPairs = _panel.getLabelComponentPairs();
-      Set<JLabel> labels = componentPairs.keySet();
       // The width starts at the minimum border size and grows to the widest row: insets plus label
       // column plus content. For example, insets 2+2, column 65 and content 120 give 189.
-      int width = minimiumBorderSize.width;
+      int width = _panel.getMinimumBorderSize().width;
       int height = 0;
-      for (JLabel jLabel : labels) {
-        JComponent contentPanel = componentPairs.get(jLabel);
-        Dimension panelSize = contentPanel.getPreferredSize();
-        int calculatedWidth = borderInsets.left + borderInsets.right + _maxLabelWidth + panelSize.width;
-        width = Math.max(width, calculatedWidth);
+      for (Map.Entry<JLabel, JComponent> row : _panel.getLabelComponentRows()) {
+        Dimension labelSize = row.getKey().getPreferredSize();
+        Dimension contentSize = row.getValue().getPreferredSize();
+        width = Math.max(width, borderInsets.left + borderInsets.right + _maxLabelWidth + contentSize.width);
         // Each row takes its taller part plus 2 px. One more 2 px is added after the loop, so two
         // 20 px rows give 2*(20+2)+2 = 46.
-        height += Math.max(jLabel.getPreferredSize().height, contentPanel.getPreferredSize().height) + VERTICAL_PADDING;
+        height += getRowHeight(labelSize, contentSize);
       }
       height += VERTICAL_PADDING;
       return new Dimension(width, height);
+    }
+
+    /**
+     * Returns the widest label among all IInputWidgetPanelView siblings in the parent, so labels
+     * line up across widgets. For example, sibling widths 40 and 65 give 65 to every row. The view
+     * must already have a parent.
+     */
+    private int getSharedLabelWidth() {
+      int maxWidth = 0;
+      for (Component component : _panel.getParent().getComponents()) {
+        if (component instanceof IInputWidgetPanelView) {
+          maxWidth = Math.max(((IInputWidgetPanelView) component).getLabelWidth(), maxWidth);
+        }
+      }
+      return maxWidth;
+    }
+
+    /**
+     * Returns the vertical space one row takes: its taller part plus the padding below it. Sizing
+     * and placement both use it, so they always agree.
+     */
+    private int getRowHeight(Dimension labelSize, Dimension contentSize) {
+      return Math.max(labelSize.height, contentSize.height) + VERTICAL_PADDING;
     }
 
     /**
@@ -153,18 +164,16 @@
      */
     public void layoutContainer(Container parent) {
       Insets insets = _panel.getBorder().getBorderInsets(_panel);
-      LinkedHashMap<JLabel, JComponent> componentPairs = _panel.getLabelComponentPairs();
-      Set<JLabel> labels = componentPairs.keySet();
       int verticalOffset = insets.top;
-      for (JLabel jLabel : labels) {
-        JComponent contentPanel = componentPairs.get(jLabel);
-        jLabel.setSize(_maxLabelWidth, jLabel.getPreferredSize().height);
-        jLabel.setLocation(insets.left, verticalOffset);
-        contentPanel.setSize(contentPanel.getPreferredSize());
+      for (Map.Entry<JLabel, JComponent> row : _panel.getLabelComponentRows()) {
+        // Sizes are read once, before the components are resized.
+        Dimension labelSize = row.getKey().getPreferredSize();
+        Dimension contentSize = row.getValue().getPreferredSize();
+        row.getKey().setBounds(insets.left, verticalOffset, _maxLabelWidth, labelSize.height);
         // Content starts right after the shared label column, so all content in the row lines up
         // at the same x.
-        contentPanel.setLocation(insets.left + jLabel.getWidth(), verticalOffset);
-        verticalOffset += Math.max(contentPanel.getHeight(), jLabel.getHeight()) + VERTICAL_PADDING;
+        row.getValue().setBounds(insets.left + _maxLabelWidth, verticalOffset, contentSize.width, contentSize.height);
+        verticalOffset += getRowHeight(labelSize, contentSize);
       }
     }
   }
